In OwnerDetailModel, the lookups for label types, labels and members each carry their own full copy of the same response handling: pass a list on if there is one, stay silent on null, and report the message on error. Only the element type differs. The rule is easy to change in one place and miss in the other two, and the copies bury the request each method actually makes. Please keep that handling in a single place for these three list lookups. Callers must see no difference: same signatures, same callbacks, and null lists still dropped.

The three list lookups, getLabelType, getLable and getMemberList, each build an anonymous SubscriberOnNextListener before they make their request. Apart from the element type and the parameter name in onNext, the three bodies are identical: onNext checks for null and calls baseModelCallBack.onSuccess, and onError calls baseModelCallBack.onFailure with the message. The part that really distinguishes one method from the next is the single ManagerHttpMethods call that follows, and it sits below a block that says nothing specific to the method.

The cost is less the length than the fact that a rule lives in those copies. Dropping a null list without any callback is a deliberate behaviour, since the comment at the top of the file states it and contrasts it with getRecordNum. With three separate copies, someone who adjusts the rule for labels can easily leave members behind, and the difference would be hard to spot among blocks that look alike.

I want one private generic method, nonNullListListener, that takes the callback and returns the listener. It is generic in the element type and fixed on List, so its signature says exactly what it serves. It sits right after the constructor, ahead of the request methods, and each lookup asks it for a listener and then makes its request as before.

I considered a helper over any payload type, which could also cover single results such as the OwnerBean lookup. I prefer the narrower one here. The list lookups are the clearest repetition, and they raise a question that single values do not, namely what happens to an empty list, which the helper's comment can answer once. Widening the type parameter later is a small step if the single-value methods are to follow. getRecordNum stays out because the top comment says it forwards whatever arrives, so sending it through a null filter would change what its caller receives.

Another option is a shared base class for the models, because other models probably have similar listeners. That would reach beyond this class and tie unrelated pages together for the sake of a few lines. A private method keeps the decision local and leaves the public surface alone.

The generics need some care. The callback parameter of these three methods is the raw BaseModelCallBack, and the presenter passes typed ones such as BaseModelCallBack<List<LableBean>>. I leave the signatures raw so that those calls and the overridden declarations still match. Handing a raw callback to the helper is an unchecked conversion, which compiles with at most a warning, in code that already creates ProgressSubscriber raw. I also keep the local onNextListener raw, so the constructor call receives the same static type as today.

At each call I spell out the element type, as in this.<MemberBean>nonNullListListener(baseModelCallBack). The compiler does not need it with a raw argument, but without it the method would no longer say what kind of list the server returns, and the bean imports would probably be left unused. The type is documentation that costs one word, and nothing at run time depends on it because generics are erased. The one assumption to check is that SubscriberOnNextListener never inspects its type argument reflectively; that is very unlikely for a plain callback type.

Take getLable with a null response. Today onNext(null) fails the check and neither onSuccess nor onFailure runs; through the helper the same check fails and both stay silent. With an empty list the check passes in both versions and onSuccess receives that same empty list. With onError("500", "timeout") both versions call onFailure("timeout") and ignore the code. In getMemberList, a list of two MemberBean items reaches onSuccess as the same instance, since the helper neither copies nor wraps it.

Each call still creates a fresh listener around its own callback, so no state is shared between requests, and the presenter can fire them in any order as the top comment promises. The callback parameter of the helper is final, in line with how the lookups declare theirs, because the anonymous class captures it. The top comment gets one more sentence saying where the three lookups take their listener from, so a reader who meets the null rule there knows where to find it.

A test should pin the rule for all three lookups, not just one, because the point is that they cannot drift apart. For each, a null list triggers no callback, an empty list and a filled list reach onSuccess unchanged, and an error passes only its message to onFailure. ManagerHttpMethods is reached through getInstance, so such a test probably needs a way to capture the subscriber. If that is awkward, compiling the presenter against the unchanged signatures and opening the owner page once covers the essentials.

@@ -5,6 +5,7 @@
  * Context, passes it to the matching ManagerHttpMethods call and reports back through
  * BaseModelCallBack. The calls share no state, so the presenter may fire them in any order. Most
  * methods drop null payloads without any callback; getRecordNum instead forwards whatever arrives.
+ * The label type, label and member lookups take their listener from nonNullListListener.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Builds the listener for a list lookup. A null list is dropped without any callback, while an
+     * empty one still reaches onSuccess.
+     */
+    private <T> SubscriberOnNextListener<List<T>> nonNullListListener(final BaseModelCallBack<List<T>> callBack) {
+        return new SubscriberOnNextListener<List<T>>() {
+            @Override
+            public void onNext(List<T> data) {
+                if (data != null) {
+                    callBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                callBack.onFailure(message);
+            }
+        };
+    }
+
+    /**
      * Looks up a single OwnerBean by id. A null result means no callback fires.
      */
     @Override
@@ -69,19 +90,7 @@
      */
     @Override
     public void getLabelType(Map<String, RequestBody> params, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<LableTypeBean>>() {
-            @Override
-            public void onNext(List<LableTypeBean> typeBeanList) {
-                if (typeBeanList != null) {
-                    baseModelCallBack.onSuccess(typeBeanList);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                baseModelCallBack.onFailure(message);
-            }
-        };
+        SubscriberOnNextListener onNextListener = this.<LableTypeBean>nonNullListListener(baseModelCallBack);
         ManagerHttpMethods.getInstance().getLableType(new ProgressSubscriber(onNextListener, context), params);
     }
 
@@ -153,19 +162,7 @@
      */
     @Override
     public void getLable(Map<String, RequestBody> params, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<LableBean>>() {
-            @Override
-            public void onNext(List<LableBean> lableBeanList) {
-                if (lableBeanList != null) {
-                    baseModelCallBack.onSuccess(lableBeanList);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                baseModelCallBack.onFailure(message);
-            }
-        };
+        SubscriberOnNextListener onNextListener = this.<LableBean>nonNullListListener(baseModelCallBack);
         ManagerHttpMethods.getInstance().getLable(new ProgressSubscriber(onNextListener, context), params);
     }
 
@@ -195,19 +192,7 @@
      */
     @Override
     public void getMemberList(String id, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<MemberBean>>() {
-            @Override
-            public void onNext(List<MemberBean> data) {
-                if (data != null) {
-                    baseModelCallBack.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                baseModelCallBack.onFailure(message);
-            }
-        };
+        SubscriberOnNextListener onNextListener = this.<MemberBean>nonNullListListener(baseModelCallBack);
         ManagerHttpMethods.getInstance().getMemberList(new ProgressSubscriber(onNextListener, context), id);
     }
 
